The album list can crash around its own lifecycle. It subscribes to the event bus as soon as its view is created, but its presenter is only built later, in onActivityCreated. A folder result or refresh-finished event arriving in that gap hits a null presenter. The bus registration also lasts until onDestroy while the view can be torn down and rebuilt in between, so a rebuilt view registers a second time. Events that arrive before the fragment is ready should be kept and handled once it is, and each view should be subscribed exactly once.

Right now the fragment registers itself on the bus in onCreateView and only unregisters in onDestroy. The presenter is created in init, which runs from onActivityCreated, after the list view and adapter are set up. Both bus handlers, onAlbumListEvent and onPhotoListRefreshFinishEvent, call straight into presenter. The field's own comment already admits the problem: it is null until init runs, yet the handlers dereference it.

There are two separate windows where this goes wrong. The first is between onCreateView and onActivityCreated. The fragment is already subscribed with ThreadMode.MAIN, so a FolderListResult posted then gets delivered on the main thread and throws a NullPointerException. The second is about registration lifetime, not the presenter. A fragment that goes onto the back stack loses its view through onDestroyView without reaching onDestroy. When it comes back, onCreateView runs again and calls EventBusHelper.register(this) on an object that is still registered. If the helper forwards to greenrobot's EventBus, as it very probably does, that throws because the subscriber is already registered for those event types.

The fix has to tie both things to the view. Registration should be paired with view creation and destruction, and events that arrive before the presenter exists should be kept rather than dereferenced.

I considered registering later instead, at the end of init, after initPresenter. That removes the null window, but it also means anything posted before that point is simply not delivered. These events are ordinary posts, not sticky ones. A folder list result that the loader posts early would be lost, and the list would never open the folder it was meant to. Registering in onStart and unregistering in onStop has the same flaw in a different spot: results posted while the screen is stopped would vanish. I also don't want to just check for null and drop the event. That hides the crash by silently losing the same data.

So I keep the registration in onCreateView and hold early events in an arrival-ordered list, pendingEvents. Both subscriber methods go through one small routing method. If there is no presenter, it appends the event to the list and returns. Otherwise it dispatches by type: FolderListResult goes to showPhotoList and PhotoListRefreshFinishEvent goes to selectCamera. Those are exactly the two calls the handlers make today, so a fragment that is already initialised behaves the same as before. The subscriber methods keep their names, signatures and @Subscribe annotations, so the bus sees the same subscriber shape.

init gains a third step after initPresenter that replays the queue. It copies the list, clears it, and routes each event in order. By then presenter is set, so every replayed event reaches it directly and none is re-queued. The copy keeps iteration safe if delivering one event leads, synchronously on the main thread, to another post reaching this fragment. That later post is handled directly rather than appended to the list being walked. The replay has to come after initPresenter, and initViews keeps running first, as the comment on init requires. That way showAlbums, which the presenter probably calls during construction or soon after, still finds the adapter in place.

On teardown I replace the onDestroy override with an onDestroyView override. It calls super, unregisters, sets presenter back to null and clears pendingEvents. Nulling the presenter matters because the next view gets a fresh one from init. Without it, the old presenter, still bound to the old adapter, would take any event that slipped in between the new onCreateView and the new onActivityCreated. Clearing the queue handles a view that was created and destroyed without ever reaching onActivityCreated. Its queued events belong to a view that no longer exists, and replaying them into the next view's presenter would be wrong. Since onDestroyView always precedes onDestroy, dropping the onDestroy override loses no unregistration. Each register in onCreateView is now matched by one unregister in onDestroyView. I leave the adapter field alone. A late showAlbums from a presenter that is already gone still writes into the old, detached adapter, which is what happens today, and avoids a new null dereference.

Here is an example of the first window. A FolderListResult is posted after onCreateView has returned but before onActivityCreated. Today onAlbumListEvent calls presenter.showPhotoList on null and the app crashes. With the new lines the event sits as the single entry in pendingEvents. When onActivityCreated runs init, the views are built, the presenter is constructed, and the replay calls showPhotoList with that same event object. Afterwards the list is empty.

Here is an example of the second. The activity replaces the list fragment's container, and a later back press restores it. Today the second onCreateView calls register while the first registration is still live, and probably throws. With the new lines, onDestroyView unregistered the fragment when the view went away, so the second register is the only one in force. The new view also gets its own presenter from init.

Ordering is preserved. A FolderListResult followed by a PhotoListRefreshFinishEvent, both arriving early, is replayed as showPhotoList then selectCamera, the same order live delivery would produce. Duplicate events are replayed as duplicates, again matching live behaviour. The click listener is untouched: a row can only be tapped once the list view exists and init has already run in the same main-thread pass. The presenter field stays public with the same type, and newInstance is unchanged, so the activity's replace call still gets a plain new fragment.

Three comments become false and need mending. These are the class header, which says onDestroy unregisters; the Javadoc on presenter; and the comment in onCreateView about staying subscribed until onDestroy. The only new import is java.util.ArrayList, next to the existing List import.

A test should create the fragment's view, post a FolderListResult before onActivityCreated, and check that the presenter receives showPhotoList exactly once after init. It should post both event types early and check they are handled in order. It should take the fragment through a back-stack round trip and confirm the second view registers without an exception and gets a fresh presenter. Finally, it should destroy a view before onActivityCreated and confirm that nothing queued then leaks into the next view.

@@ -1,7 +1,8 @@
 /*
  * Shows the album list in a ListView and routes taps and event-bus traffic to a PickItemActions
  * presenter. onCreateView registers on the bus and inflates the layout, onActivityCreated builds
- * the list, adapter and presenter, and onDestroy unregisters. A tap sends its position to
+ * the list, adapter and presenter and replays any bus events that arrived before it, and
+ * onDestroyView unregisters and drops the presenter. A tap sends its position to
  * selectItem, FolderListResult goes to showPhotoList and PhotoListRefreshFinishEvent goes to
  * selectCamera. The presenter answers through showAlbums, which fills the adapter.
  */
@@ -23,6 +24,7 @@
 import com.sytenia.photogrid.collagemaker.pickphotos.model.Album;
 import com.sytenia.photogrid.collagemaker.pickphotos.presenter.PickItemActions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -31,10 +33,13 @@
 public class AlbumListFragment extends BaseFragment implements AlbumListView {
 
     /**
-     * Null until onActivityCreated runs init, yet the click listener and both bus handlers
-     * dereference it.
+     * Null until onActivityCreated runs init, and again once the view is destroyed. Bus events
+     * that arrive while it is null wait in pendingEvents instead of reaching it.
      */
     public PickItemActions presenter;
+
+    /** Bus events received while no presenter exists, in arrival order. */
+    private final List<Object> pendingEvents = new ArrayList<>();
 
     private AdapterView.OnItemClickListener itemClickListener = new AlbumItemClickListener();
 
@@ -47,6 +52,30 @@
     private void init() {
         initViews();
         initPresenter();
+        replayPendingEvents();
+    }
+
+    /**
+     * Routes a bus event to the presenter, or holds it back until init has built one.
+     */
+    private void deliver(Object event) {
+        if (presenter == null) {
+            pendingEvents.add(event);
+            return;
+        }
+        if (event instanceof FolderListResult) {
+            presenter.showPhotoList((FolderListResult) event);
+        } else if (event instanceof PhotoListRefreshFinishEvent) {
+            presenter.selectCamera();
+        }
+    }
+
+    private void replayPendingEvents() {
+        List<Object> queued = new ArrayList<>(pendingEvents);
+        pendingEvents.clear();
+        for (Object event : queued) {
+            deliver(event);
+        }
     }
 
     private void initPresenter() {
@@ -79,26 +108,29 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAlbumListEvent(FolderListResult event) {
-        presenter.showPhotoList(event);
+        deliver(event);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Subscribed from view creation until onDestroy, so events arrive on the main thread for
-        // the rest of the fragment's life.
+        // Subscribed from view creation until onDestroyView, so each view registers exactly once.
+        // Events that arrive on the main thread before init has run are queued, not dropped.
         EventBusHelper.register(this);
         return inflater.inflate(R.layout.fragment_album_list, container, false);
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        super.onDestroyView();
         EventBusHelper.unregister(this);
+        // The next view gets a fresh presenter from init; anything queued for this one is stale.
+        presenter = null;
+        pendingEvents.clear();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPhotoListRefreshFinishEvent(PhotoListRefreshFinishEvent event) {
-        presenter.selectCamera();
+        deliver(event);
     }
 
     class AlbumItemClickListener implements AdapterView.OnItemClickListener {
